The title bar of the single-folder picture dialog does not always match what the dialog is doing. Once multi selection ends, or a count is reported in single mode, the folder name disappears and the title stays blank. Without a folder, the back button does nothing, the close event is ignored and the multi-select button is never hidden. If the view is rebuilt, the title bar stops following the list. The folder name should show whenever single mode is active, the empty dialog should close normally without offering multi selection, and a rebuilt view should start in single mode and follow its list.

The title bar has two variable parts, the text in tvTitle and the visibility of ivMultiple, and several methods write them separately. setFolderTitle puts the folder name in once, updateTitle overwrites it on every mode or count change, and setMultipleVisible handles the button. No method decides what the bar should look like for the current state, and each symptom in the task follows from that or from the order of the setup calls.

The blank title comes from updateTitle. Its else branch, used when isMulti is false, assigns an empty string. The name written by setFolderTitle therefore lasts only until the first SelectionListener call that ends in that branch. The name is still available at that point, because selectParam holds the folder, so clearing the text only loses information.

Take a folder named Camera. The dialog opens with the title Camera, the list calls setMultiMode(true) and the prompt appears, then setCount(3) shows the selected-count text with 3. When setMultiMode(false) arrives, the present code makes ivMultiple visible, stores 1 in selectMode and sets the title to an empty string. With the new code the same sequence ends with ivMultiple visible, selectMode at 1 and the title Camera.

There is a shorter route to the same symptom. If the list calls setCount(0) while selectMode is 1, setCount passes false to updateTitle and the name is erased, although the user has never entered multi mode. Afterwards that call leaves Camera in place, because the count matters only when selectMode is 2.

The empty case has a different cause. onViewCreated calls showEmptyView and returns before bindListeners, so ivBack has no click listener and nothing observes the select_picture_call_back channel. The user sees a back button that does not respond. Nothing on this path touches ivMultiple either, so if the layout shows it by default, as it probably does, that button is on screen and dead as well.

I split the listener setup by purpose instead of moving the whole bindListeners call above the folder check. Moving it whole would make the multiple button active in a dialog with no pictures, and a tap would start a task for a list that does not exist. The close listeners are useful with or without a folder, so they are bound first, while the multiple listener is bound only once a folder is known to exist.

For the title, the smallest repair is to write the folder name in the else branch of updateTitle. That would cure the blank text but would keep the button and the title in separate methods, with the empty state handled by neither. I prefer one method, renderTitleBar, that looks at the folder and selectMode and sets what belongs to that state. setCount, setMultiMode and showEmptyView all go through it, and setFolderTitle is no longer needed, nor is the LocalMediaFolder import that only its parameter uses.

renderTitleBar has three cases. With no folder it hides ivMultiple and leaves the title text alone, since the present empty path does not write a title either and I have no reason to replace whatever the layout provides. In multi mode it hides the button and shows the prompt for count 0 or the count text otherwise, using the same two string resources as before. In single mode it shows the button and the folder name.

Registration with TaskListenerRegistry also belongs to this problem. The dialog registers in onCreate, while its removal is in onDestroyView, as the comment there says. If the same instance has its view destroyed and created again, the listener has been removed and nothing adds it back, so the new title bar receives no mode or count. A call that arrives between onCreate and onCreateView would also reach a viewBinding that has not been assigned yet.

Registering in onViewCreated lines the two ends up: the listener exists exactly while there is a title bar to draw on. It has to happen before showPictureList so that the new list finds the listener under dialogId, and I place it ahead of the folder check so that the empty dialog is still registered as it is today. I considered moving the removal to onDestroy instead, but that would leave the dialog registered while it has no view.

A rebuilt view raises the question of which mode it starts in. showPictureList always constructs a new PictureListFragment, so a selectMode of 2 left from the previous view would describe a list that is gone. Calling setMultiMode(false) before showing the list resets the field and draws the folder name in one step. On a first opening selectMode is already 1, so this call only writes the name and makes ivMultiple visible, which is what single mode means here.

enterMultipleMode needs some care about order. Today selectMode becomes 2 before startTask runs, and the prompt is written after it. The list may ask for the mode or report a count while the task starts, so I keep the assignment ahead of startTask and call setMultiMode(true) afterwards. The result is still mode 2, a hidden button and the prompt, even if a count arrives in between. The button is now hidden just after startTask instead of just before it, within the same click handler, so the user should not see a difference.

Nothing changes for the code that opens the dialog. PictureFolderFragment creates it with the no-argument constructor and shows it through childFragmentManager, and both remain as they are. The SelectionListener signatures also stay the same. One thing still has to be checked: if the bus replays an old event of type 3 to new observers, the empty dialog would now close on it, just as a dialog with a folder already would.

Tests should pin the title after each transition: the folder name on opening, the prompt after setMultiMode(true), the count text after setCount(3), and the folder name again after setMultiMode(false), and also after setCount(0) in single mode. A second group should open the dialog without a folder and check that ivMultiple is gone, that ivBack dismisses the dialog and that an event of type 3 closes it. A last case should detach and reattach the dialog while it is in multi mode, then check that it starts with the folder name and that a later setMultiMode(true) sent through the registry reaches the new title bar.

@@ -2,10 +2,11 @@
  * Full-screen dialog that shows the pictures of one folder by hosting a PictureListFragment, with
  * a title bar that switches between single and multi selection. It registers itself in
  * TaskListenerRegistry under dialogId and passes the same id to the list as fromPageCode.
- * getCount, setCount and setMultiMode are the SelectionListener calls that update its mode and
- * title. It closes on the back button or when an event of type 3 arrives on the
- * "select_picture_call_back" bus channel. Without a folder in its arguments it only shows the
- * empty view.
+ * getCount, setCount and setMultiMode are the SelectionListener calls that report and update its
+ * mode and title. The title is the folder name in single mode, and the prompt or the selected
+ * count in multi mode. It closes on the back button or when an event of type 3 arrives on the
+ * "select_picture_call_back" bus channel. Without a folder in its arguments it shows the empty
+ * view and hides the multiple button, and both ways of closing still work.
  */
 package com.qualatec.kit.picture.gallery
 
@@ -18,7 +19,6 @@
 import com.qualatec.baselib.widgets.dialog.BaseDialogFragment
 import com.qualatec.im.conversation.R
 import com.qualatec.im.conversation.databinding.DialogGallerySelectPictureSingleBinding
-import com.qualatec.imkit.picture.entity.LocalMediaFolder
 import com.qualatec.kit.picture.gallery.model.GallerySelectPictureParam
 import com.qualatec.kit.picture.gallery.model.toBuilder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -52,32 +52,30 @@
 
     /**
      * The count appears only in multi mode: count 0 shows the tap-to-select prompt, and count 4
-     * shows the selected-count text with 4. In single mode the title is cleared.
+     * shows the selected-count text with 4. In single mode the title remains the folder name.
      */
     override fun setCount(count: Int) {
-        this.updateTitle(selectMode == 2, count)
-    }
-
-    /**
-     * The multiple button is visible only in single mode. The title is reset as though nothing
-     * were selected.
+        renderTitleBar(count)
+    }
+
+    /**
+     * The multiple button is visible only in single mode, where the title is the folder name.
+     * Multi mode starts from the prompt, as though nothing were selected.
      */
     override fun setMultiMode(isMulti: Boolean) {
-        setMultipleVisible(!isMulti)
+        // The mode is stored first, because renderTitleBar reads it.
         selectMode = if (isMulti) {
             2
         } else {
             1
         }
-        updateTitle(isMulti)
+        renderTitleBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.GalleryBottomSheetDialog)
-        // Registered under dialogId; the matching removal is in onDestroyView.
-        TaskListenerRegistry.addSelectionListener(dialogId, this)
     }
 
 
@@ -119,13 +117,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectParam = arguments?.getParcelable("key_select_param")
-        // Returns early: the empty view shows, and no listeners, title or list are set up.
+        // Registered under dialogId only while the title bar exists, because the SelectionListener
+        // calls draw on it. The matching removal is in onDestroyView.
+        TaskListenerRegistry.addSelectionListener(dialogId, this)
+        // Bound before the folder check, so that the empty dialog can be closed too.
+        bindCloseListeners()
+        // Returns early: the empty view shows, without the multiple button and without a list.
         if (selectParam?.folder == null) {
             showEmptyView()
             return
         }
-        bindListeners()
-        setFolderTitle(selectParam?.folder)
+        bindMultipleListener()
+        // Every view gets a new list, so it starts in single mode with the folder name as title,
+        // whatever mode an earlier view of this dialog was left in.
+        setMultiMode(false)
         showPictureList()
     }
 
@@ -142,13 +147,22 @@
             .replace(R.id.cl_fragment_container, pictureListFragment).commit()
     }
 
-    private fun bindListeners() {
+    /**
+     * Bound only when there is a folder, since multi selection needs a list to act on.
+     */
+    private fun bindMultipleListener() {
+        viewBinding.layoutTitleBar.ivMultiple.setOnClickListener { v ->
+            enterMultipleMode()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * The ways of closing the dialog, bound whether or not there is a folder to show.
+     */
+    private fun bindCloseListeners() {
         viewBinding.layoutTitleBar.ivBack.setOnClickListener { v ->
             dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        viewBinding.layoutTitleBar.ivMultiple.setOnClickListener { v ->
-            enterMultipleMode()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Observed with the dialog itself as the lifecycle owner. Type 3 closes the dialog with
@@ -162,39 +176,43 @@
     }
 
     private fun enterMultipleMode() {
-        // Same state change as setMultiMode(true), plus TaskListenerRegistry.startTask with this
-        // dialog's id.
+        // The mode is already 2 while startTask runs, so getCount answers correctly during it.
+        // The title bar is drawn afterwards and ends on the prompt.
         selectMode = 2
-        setMultipleVisible(false)
         TaskListenerRegistry.startTask(dialogId)
-        updateTitle(true)
-    }
-
-    /**
-     * count defaults to 0, which selects the prompt text instead of the count.
-     */
-    private fun updateTitle(isMulti: Boolean, count: Int = 0) {
-        if (isMulti) {
-            viewBinding.layoutTitleBar.tvTitle.text = if (count == 0) {
-                getString(R.string.beem_conversation_gallery_tap_select)
-            } else {
-                getString(R.string.beem_conversation_gallery_selected_count, count)
-            }
-        } else {
-            viewBinding.layoutTitleBar.tvTitle.text = ""
+        setMultiMode(true)
+    }
+
+    /**
+     * Draws the title bar from the folder and selectMode. This is the only place that writes the
+     * title or the visibility of the multiple button. count matters only in multi mode; it
+     * defaults to 0, which selects the prompt text instead of the count.
+     */
+    private fun renderTitleBar(count: Int = 0) {
+        val titleBar = viewBinding.layoutTitleBar
+        val folder = selectParam?.folder
+        when {
+            // Without a folder there is nothing to select and no name to show.
+            folder == null -> {
+                titleBar.ivMultiple.visibility = View.GONE
+            }
+            selectMode == 2 -> {
+                titleBar.ivMultiple.visibility = View.GONE
+                titleBar.tvTitle.text = if (count == 0) {
+                    getString(R.string.beem_conversation_gallery_tap_select)
+                } else {
+                    getString(R.string.beem_conversation_gallery_selected_count, count)
+                }
+            }
+            else -> {
+                titleBar.ivMultiple.visibility = View.VISIBLE
+                titleBar.tvTitle.text = folder.name
+            }
         }
     }
 
     private fun showEmptyView() {
         viewBinding.layoutEmptyView.root.visibility = View.VISIBLE
-    }
-
-    private fun setMultipleVisible(isVisible: Boolean) {
-        viewBinding.layoutTitleBar.ivMultiple.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun setFolderTitle(folder: LocalMediaFolder?) {
-        // The folder name stays as the title until a mode change overwrites it.
-        viewBinding.layoutTitleBar.tvTitle.text = folder?.name
+        renderTitleBar()
     }
 }
